Confirming a deletion in the clone video list can remove the wrong video, or crash, if the list reloads while the confirmation dialog is open. The dialog must always delete the video the user long-pressed, because deleting a different one loses the user's work.

The long-click listener passes only the adapter position to showTips, and showTips calls currentAdapter.getItem(position) inside the callback that runs when the user taps tv_sure. The existing comment says as much: the item is looked up at confirmation, not at the long press. A position identifies a video only as long as the adapter's data stays the same, and the dialog can stay open for any length of time. The list probably does reload during that time, since cloning progresses in the background.

Suppose the list holds A, B, C and the user long-presses B at position 1. If a reload puts a new video N at the front, position 1 now holds A, so confirming sends A to deleteVideo. If the reload leaves only one video, getItem(1) is out of range and should throw an index exception. When the video is taken at the long press instead, both cases send B to deleteVideo. If nothing reloads, B is sent today and is still sent afterwards.

I resolve the item in the listener and make showTips accept a CloneVideoBean instead of an Int. Reading the item at the top of showTips would also work, but with the bean as the parameter, the dialog code no longer has a position it could misuse. Blocking reloads while the dialog is open would leave the list stale for no benefit. showTips is private, so the new parameter type affects no other class. The dialog texts, the loading title and the false returned from the long-click listener stay the same.

The bean may come from an older list than the one on screen when the user confirms. That should be fine if deleteVideo identifies the video by its own id, which still has to be checked. A test should long-press one row, replace the adapter's data with a reordered list and then with a shorter one, confirm, and verify that deleteVideo receives the originally pressed video each time.

@@ -264,13 +264,19 @@
         }
 
         currentAdapter.setOnItemLongClickListener { _, _, position ->
-            showTips(position)
+            // The video is resolved here, while position still matches the row the user pressed. A
+            // later reload may put another video at that position.
+            showTips(currentAdapter.getItem(position))
             // Returning false reports the long click as not handled.
             false
         }
     }
 
-    private fun showTips(position: Int) {
+    /**
+     * Asks for confirmation before deleting video. It takes the video itself and not its position,
+     * so a list reload while the dialog is open cannot change which video is deleted.
+     */
+    private fun showTips(video: CloneVideoBean) {
         getTipsPPW(
             getString(R.string.温馨提示),
             getString(R.string.删除视频),
@@ -279,9 +285,9 @@
         ) { popupView ->
             if (popupView.id == R.id.tv_sure) {
                 loadingPopup.setTitle(getString(R.string.正在删除))
-                // The item is looked up by position when the user confirms, not when the long
-                // press happened.
-                viewMode.deleteVideo(currentAdapter.getItem(position))
+                // The adapter is not asked again here, because its data may have changed since the
+                // long press.
+                viewMode.deleteVideo(video)
             }
 
         }.showAsDropDown(binding.cloneRoot)
